A dependency can only report which objects reference an entity by loading them. Listing every dependent just to learn how many there are pulls whole entity graphs into the session. A dialog like "this record is used by N objects" needs only the number. Please let a metadata dependency return the count of referencing objects, without loading them. It must use exactly the same conditions as the existing lookup, including the rule that a self-referencing object is not counted as its own dependent, so the number and the list always agree on what counts as a reference.

Today getReferencingObjects is the only way to ask this dependency about concrete referencing objects. It looks up the metadata entity for referencingEntityClass and builds a path from its name, the relation names joined by "#", and a final "#id". It filters that path with EQUALS against the entity's id. When entityClass equals referencingEntityClass, it adds a NOT_EQUALS filter on the entity's own id. It then runs the DetachedCriteria through the template. With firstOnly it fetches one row, which is enough for an existence check. Without it, it loads every match. Nothing in between gives the size of the set without materialising it.

That matters because "how many dependents" is a natural question next to "is there any" and "is deletion forbidden". For an entity referenced by hundreds of rows, the only answer today is findByCriteria(criteria) and calling size() on the result. That hydrates every referencing object in the current session. The database can answer the same question with one aggregate row.

So I want a counting query. It should rest on the same criteria the listing uses, with a projection applied in place of entity selection. The important part is that the two queries cannot drift apart. If I copied the path and filter code into a second method, a later change to the self-reference rule or the path format would have to be made twice. Sooner or later the count would disagree with the list.

That is why I pull the criteria construction out of getReferencingObjects into a private helper, createReferencingCriteria. It takes the IReferencable and returns the finished DetachedCriteria. It holds the metadata lookup, the path loop, both filters and the CriteriaBuilder call, unchanged in substance. getReferencingObjects keeps only what is specific to listing. That is the setCacheable line with its BUG remark, and the firstOnly branching between findByCriteria(criteria, 0, 1) and findByCriteria(criteria). Its results stay exactly as they are now, because the criteria it executes are built by the same statements in the same order.

The new public method, countReferencingObjects, asks the helper for the criteria and sets a projection from Projections. Then it runs findByCriteria and reads the single value. Projections lives in org.hibernate.criterion, the same package DetachedCriteria already comes from, so the only new import is that class. The method is marked @Transactional(readOnly = true), like getReferencingObjects.

The class is @Configurable, so transactions are probably woven by AspectJ rather than applied through a proxy. The annotation should then take effect even though the method is not on the DependencyInfo interface. That still has to be checked against the application's configuration.

I considered adding the count to the DependencyInfo interface instead. That would force every other implementation to provide one. At least the container module's MetadataConteinerDependencyInfo builds on this class and already casts a DependencyInfo to MetadataDependencyInfo to reach getRelations. Callers that want a count can do the same. So I keep it as a public method of this class. The interface and the existing constructor call in DependencyServiceImpl stay untouched.

For the projection I choose countDistinct("id") rather than rowCount(). The path "Order#customer#id" is turned into joins by the CriteriaBuilder. If any relation in the chain is a collection, one referencing object can appear in several joined rows. A plain row count would then inflate the number. Counting distinct root ids gives the number of referencing objects, which is what a caller means.

The existing filter on metaEntity.getName() + "#id" shows that the root entity has an "id" property. An unqualified "id" in a projection probably resolves to that root even if the builder assigns a root alias. This is worth confirming with a test over a collection relation. The same reasoning means the count could be smaller than getReferencingObjects(entity, false).size() if the builder does not itself deduplicate the listed rows. I do not change the listing's behaviour.

The aggregate comes back as a single-element list. Depending on the Hibernate 3 release, the value is an Integer or a Long. I therefore cast to Number and return longValue(). I also return 0 if the list is null or empty or its first element is null, instead of letting a cast fail. A count query normally returns exactly one row, so that guard should rarely fire. I do not apply setCacheable to the counting criteria. The existing call only affects a throwaway executable criteria, as the BUG comment already says, and repeating it would not make the count cacheable either.

Take an Order type that references Customer through a relation named "customer", and a customer with id 7 referenced by 300 orders. Now, the only way to learn "300" is getReferencingObjects(customer, false). That builds a filter "Order#customer#id" EQUALS 7, loads 300 Order instances and leaves the caller to take the collection's size. After the change, countReferencingObjects(customer) builds the identical filter. It selects a single count of distinct Order ids and returns 300 without loading any order. getReferencingObjects(customer, true) still fetches at most one row, and getReferencingObjects(customer, false) still returns the same 300 objects.

For a self-referencing Category with a relation "parent", object 5 is its own parent and has two children. The listing builds "Category#parent#id" EQUALS 5 plus "Category#id" NOT_EQUALS 5 and returns the two children. The count goes through the same helper, so it also applies the NOT_EQUALS filter and returns 2 rather than 3. This is the agreement the task asks for, and a test should pin it down explicitly.

Other edge cases carry over unchanged from the shared construction. An empty relation list gives the path "Order#id". For a non-self-referencing type, that matches a referencing object whose own id equals the entity's id, and the count inherits that behaviour exactly as the list does. A null relations list fails in the same loop for both methods. isForbiddenDeletion is unaffected, since it reads only the last relation. equals and hashCode do not change either, because no field is added.

The file's opening comment says the class answers two questions about the dependency. With a count it answers three, so I reword that sentence. The helper gets its own short comment explaining that it is shared so both queries filter identically. The comment that used to say the query selects instances passing every filter "built above" moves with the code into the helper, where it remains true.

Tests should compare countReferencingObjects against the size of getReferencingObjects(entity, false) for a simple many-to-one chain. Both are 300 in the Order example. They should check the self-referencing case returns 2, not 3. An entity with no referencing objects should return 0. A chain through a collection relation should show that each referencing object is counted once.

@@ -1,7 +1,8 @@
 /*
  * Describes how one entity type is referenced by another through a chain of metadata relations,
- * and answers two questions about that dependency: which objects of the referencing type point at
- * a given entity, and whether such a reference blocks the entity's deletion. The query path is
+ * and answers three questions about that dependency: which objects of the referencing type point at
+ * a given entity, how many such objects there are, and whether such a reference blocks the
+ * entity's deletion. Listing and counting share one criteria construction. The query path is
  * built from the referencing entity's metadata name and the relation names, then turned into a
  * Hibernate criteria query run through the injected template. The deletion rule depends only on
  * the last relation in the chain.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -71,6 +73,63 @@
     @Override
     @Transactional(readOnly = true)
     public Collection<IBasicEntity> getReferencingObjects(final IReferencable entity, boolean firstOnly) {
+        final DetachedCriteria criteria = createReferencingCriteria(entity);
+        // BUG: setCacheable doesn't work for detachedCriteria
+        criteria.getExecutableCriteria(template.getSessionFactory().getCurrentSession()).setCacheable(true);
+        List entitiesList = null;
+        // With firstOnly, at most one row is fetched (offset 0, max 1), which is enough to show
+        // that a reference exists.
+        if (firstOnly) {
+            entitiesList = template.findByCriteria(criteria, 0, 1);
+        } else {
+            // Without firstOnly, every matching object is loaded; the raw list is returned
+            // unchecked as a collection of entities.
+            entitiesList = template.findByCriteria(criteria);
+        }
+        return entitiesList;
+    }
+
+    /**
+     * Counts the objects of the referencing type that point at the given entity, using the same
+     * filters as getReferencingObjects (including the self-reference exclusion) but without
+     * loading the objects themselves. Distinct ids are counted, so an object reached through
+     * several joined rows of the relation chain is counted once.
+     */
+    @Transactional(readOnly = true)
+    public long countReferencingObjects(final IReferencable entity) {
+        final DetachedCriteria criteria = createReferencingCriteria(entity);
+        criteria.setProjection(Projections.countDistinct("id"));
+        final List result = template.findByCriteria(criteria);
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return 0;
+        }
+        // Depending on the Hibernate version the count comes back as Integer or Long.
+        return ((Number) result.get(0)).longValue();
+    }
+
+    @Override
+    public boolean isForbiddenDeletion() {
+        // An empty chain has no relation to carry a deletion flag, so it never forbids deletion.
+        assert relations != null;
+        if (relations.isEmpty()) {
+            return false;
+        }
+        // За возможность удаления отвечает последняя (в цепи) связь
+        final IRelation lastRelation = relations.get(relations.size() - 1);
+        // Only an outer relation carries the flag; any other kind allows deletion. A chain [inner,
+        // forbidding outer] gives true, while [forbidding outer, inner] gives false.
+        if (IOuterRelation.class.isAssignableFrom(lastRelation.getClass())) {
+            return ((IOuterRelation)lastRelation).isForbiddenDeletion();
+        }
+        return false;
+        
+    }
+    
+    /**
+     * Builds the criteria selecting instances of the referencing entity whose relation chain ends
+     * at the given entity. Shared by listing and counting so that both apply the same filters.
+     */
+    private DetachedCriteria createReferencingCriteria(final IReferencable entity) {
         // Получим сущность, которая ссылается на нашу
         final IEntity metaEntity = metadataProvider.getEntity(referencingEntityClass);
         assert metaEntity != null;
@@ -111,43 +170,12 @@
         // The query selects instances of the referencing entity that pass every filter built
         // above.
         final CriteriaBuilder criteriaBuilder = new CriteriaBuilder(template);
-        final DetachedCriteria criteria = criteriaBuilder.
+        return criteriaBuilder.
                 setEntityName(metaEntity.getName())
                 .setFilters(filters)
                 .createCustomDetachedCriteria();
-        // BUG: setCacheable doesn't work for detachedCriteria
-        criteria.getExecutableCriteria(template.getSessionFactory().getCurrentSession()).setCacheable(true);
-        List entitiesList = null;
-        // With firstOnly, at most one row is fetched (offset 0, max 1), which is enough to show
-        // that a reference exists.
-        if (firstOnly) {
-            entitiesList = template.findByCriteria(criteria, 0, 1);
-        } else {
-            // Without firstOnly, every matching object is loaded; the raw list is returned
-            // unchecked as a collection of entities.
-            entitiesList = template.findByCriteria(criteria);
-        }
-        return entitiesList;
-    }
-
-    @Override
-    public boolean isForbiddenDeletion() {
-        // An empty chain has no relation to carry a deletion flag, so it never forbids deletion.
-        assert relations != null;
-        if (relations.isEmpty()) {
-            return false;
-        }
-        // За возможность удаления отвечает последняя (в цепи) связь
-        final IRelation lastRelation = relations.get(relations.size() - 1);
-        // Only an outer relation carries the flag; any other kind allows deletion. A chain [inner,
-        // forbidding outer] gives true, while [forbidding outer, inner] gives false.
-        if (IOuterRelation.class.isAssignableFrom(lastRelation.getClass())) {
-            return ((IOuterRelation)lastRelation).isForbiddenDeletion();
-        }
-        return false;
-        
-    }
-    
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
